When a picker reports "nothing selected" (a negative index, usually -1), the forwarder does not handle it. Kinds that look up an option use the number directly as a position, so a lookup such as the alignment or swipe action list probably throws. Kind 12 is worse: it quietly sends false as if a real choice had been made. A negative index should leave the target uncalled for every kind where the Integer is an index.

In `invoke`, nearly every kind unboxes the argument with `((Integer) obj).intValue()` and passes the result straight to a `get` on an entries list or on a small `Preconditions.listOf` list. The comment on cases 0 and 1 even says the index must lie within the list, but nothing checks this. Pickers commonly use -1 to mean "no selection". That value reaches `get(-1)` in kinds 0–5, 10, 11, 13–20, which probably throws an out-of-bounds exception and takes the settings screen down. Kind 12 does not throw. It compares `intValue() == 0`, so -1 becomes `false` and the target is told the user chose the second option, although no choice was made.

I want one check before the switch rather than a separate test in each case. Every lookup case reads the index the same way, so a single early return covers them all, and new kinds get the check for free. I also considered catching the out-of-bounds exception around the lookups. But `target.invoke` runs inside the same statements, and a catch there would also swallow real failures thrown by the callback. Handling the upper bound would mean knowing each list's size. For `EntryList` I only know `get`, so I limit the fix to the negative case, which is both the common "unselected" signal and the one I can detect without guessing at other types.

The main exception is kind 6. Its Integer is a raw number that `coerceInInt` clamps to 120..1200, not an index, so a negative value there must still be forwarded as 120. The helper therefore skips kind 6. Kinds 7 and 8 receive a `Uri`, kind 9 a `Boolean`, and the default kind a `ChangeEvent`. The `instanceof Integer` test lets all of those through unchanged. Valid indices behave exactly as before. Kind 13 with index 2 still sends 'B', and kind 19 with index 1 still sends 30. The comments on cases 0/1 and 12 need updating so they no longer promise something the code does not do.

Some examples. Under the present lines, kind 2 with -1 calls `Alignment.entries.get(-1)` and fails. Afterwards it returns `Unit` without calling the target. Kind 12 with -1 currently invokes the target with `false`, and afterwards it does nothing. Kind 6 with -5 currently sends 120, and it still sends 120, because kind 6 is excluded from the check. The settings page and lambda create kinds 0, 1, 2, 4, 5, 6, 9 and 17. For the index inputs they pass today, everything they receive is unchanged.

A test should pin down four things. A negative index leaves the target uncalled for a lookup kind and for kind 12. Index 0 still sends `true` for kind 12. Kind 6 still clamps a negative number to 120. A `Boolean` false for kind 9 still leaves the target uncalled, as it does now.

@@ -33,16 +33,30 @@
         this.target = function1;
     }
 
+    /*
+     * A picker reports a negative index, usually -1, when nothing is selected. Kind 6 takes a
+     * raw number that is clamped rather than an index, so it is not treated as a position here.
+     * Arguments that are not Integers (Uri, Boolean, events) are never considered unselected.
+     */
+    private boolean isUnselectedIndex(Object obj) {
+        return this.kind != 6 && obj instanceof Integer && ((Integer) obj).intValue() < 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared by the three kinds that index DetailRequest entries.
         EntryList values = DetailRequest.entries;
         y9.l_2 target = this.target;
         Unit unit = Unit.INSTANCE;
+        if (isUnselectedIndex(obj)) {
+            // No option was chosen, so there is nothing to pass on and the target stays uncalled.
+            return unit;
+        }
         switch (this.kind) {
             case 0:
             case 1:
-                // The index must lie within the list; it is used directly as the position.
+                // Negative indices never get here; the index must not run past the end of the
+                // list, as it is used directly as the position.
                 target.invoke(AgendaSettingsPage.swipeActions.get(((Integer) obj).intValue()));
                 break;
             case 2:
@@ -87,7 +101,8 @@
                 target.invoke(RemoveExcludedContinuation.entries.get(((Integer) obj).intValue()));
                 break;
             case 12:
-                // Index 0 becomes true and any other index becomes false.
+                // Index 0 becomes true and any other non-negative index becomes false; a negative
+                // index was already dropped above and never reaches the target as false.
                 target.invoke(Boolean.valueOf(((Integer) obj).intValue() == 0));
                 break;
             case 13:
